The point shop list keeps asking the server for more pages forever. Once an empty page comes back, every further scroll to the bottom still sends a request and shows the loading dialog. It also moves the page index past the end, so it asks for pages 3, 4, 5 and so on. Load-more should stop once the end is reached, and pull-to-refresh should start paging again.

Paging today rests only on `pageNum`. `onLoadingMore` increments it and calls `getData(1)`. In `onPostExecute`, the index is decremented only when the result is empty or `error_type != 0`. A successful reply whose `list` array has length 0 is treated like any other page. Nothing is added, the adapter is notified, and `pageNum` keeps the value of the empty page. The next load-more goes one step further. The index never returns to the last real page, and each attempt shows the task's dialog for nothing. Nothing in the fragment remembers that the end was reached.

I want to keep one boolean, `hasMore`, that starts true. Each successful reply that carries a `list` array sets it: true when the array has entries, false when it is empty. When the empty page came from a load-more (type 1), I also decrement `pageNum`. That way the index again points at the last page that had items, the same way a failed load-more already steps back. `onLoadingMore` checks the flag first. If there is nothing more, it calls `listView.hideFooterView()`, which the file already uses, and returns without a request. The list view has probably already shown its footer before calling back, so hiding it keeps the footer from staying stuck. `onDownPullRefresh` sets the flag back to true together with `pageNum = 0`, so a refresh always reopens paging. The refresh reply then sets the flag again from its own list.

I also thought about guessing the end from a short page, one with fewer items than usual. But the page size is not known anywhere here, so only an empty page is a safe signal. I also chose not to disable load-more on the list view itself. I don't know a call on `RefreshListView` for that, and a plain flag checked in the callback needs nothing beyond what the file already calls.

Edge cases. A first load (type -1) or a refresh that returns an empty list sets `hasMore` to false, which is right: an empty shop has nothing to page through. A failed refresh leaves the flag as `onDownPullRefresh` set it, true, so load-more can still try page 1. A reply without `data` or without `list` leaves the flag alone. When `errorCode` is 0, `error_type` is probably 0 as well, so the existing decrement and the new one should not both fire on the same reply. That still has to be checked against the task class. A test should pin down three things: an empty load-more page restores `pageNum`, a following load-more sends no request, and a refresh makes load-more work again.

Example: pages 0 and 1 have items and page 2 is empty. Today, load-more takes `pageNum` to 1 and then to 2, and page 2 returns an empty list. The next load-more then requests page 3, then 4, each time with the dialog. With the flag, the empty page 2 brings `pageNum` back to 1 and clears `hasMore`. Later load-mores just hide the footer, and a pull-to-refresh starts again from page 0.

@@ -53,6 +53,11 @@
 	 * Zero-based page index sent as pageNum; it starts at 0 from the field default.
 	 */
 	private int pageNum;
+	/**
+	 * False once a page comes back with an empty list; load-more then stops asking until a
+	 * pull-to-refresh starts paging again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +141,16 @@
 									// failed refresh keeps the old list.
 									if (type != 1) 
 										points.clear();
+									// An empty page is the end of the list; after a load-more the
+									// index goes back to the last page that had items.
+									if (jsonArray.length() == 0) {
+										hasMore = false;
+										if (type == 1) {
+											pageNum--;
+										}
+									} else {
+										hasMore = true;
+									}
 									// Entries that are not objects are skipped, and missing fields
 									// default to 0 or an empty string.
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,13 +184,20 @@
 	@Override
 	public void onDownPullRefresh() {
 		pageNum = 0;
+		hasMore = true;
 		getData(0);
 	}
 	
 	
 	@Override
 	public void onLoadingMore() {
-		// The index goes back after a failed page, so the next load-more asks for it again.
+		// After an empty page there is nothing further to ask for; only pull-to-refresh
+		// starts paging again.
+		if (!hasMore) {
+			listView.hideFooterView();
+			return;
+		}
+		// The index goes back after a failed or empty page, so a failed page is asked for again.
 		pageNum++;
 		getData(1);
 	}
